The selector thread in NIORunner redoes all of its bookkeeping on every pass. It copies the request map, registers every non-blocking channel again and rebuilds the key lookup, even when nothing has changed. Work per wakeup therefore grows with the number of channels, and a request removed at the wrong moment can still be registered and keep the selector awake.

Registrations should persist between passes and be renewed only when out of date. Concurrent setEvent calls must not lose ops, and removed requests must not linger or disturb others. Calls to setEvent, remove and onInterval should otherwise work as now.

I start with what a pass costs today. prepareSelect clears mWorkingList, copies every request out of mReqMap, clears mSelMap, and then calls register on each non-blocking channel and puts the key back into mSelMap. Only after that does the thread select. A single readable datagram on one channel therefore pays for a registration of every other channel, although their interest sets are almost always the same as on the previous pass.

The rebuild also hides a race with remove. The copy is taken under the lock, but the registration happens outside it. If remove runs between the two, it takes the request out of mReqMap, finds selKey still null and cancels nothing. The selector thread then registers the channel anyway and stores the key in a request nobody holds any more.

On the next pass that request is neither copied nor put into mSelMap, yet its key is still registered with the selector. Once data arrives, the dispatch loop looks the key up, gets null and skips it without removing it from the selected set or reading from the channel. The channel stays readable, so select keeps returning at once and the loop spins until the channel is closed.

setEvent has a smaller hole of the same sort. It looks the request up in one synchronized block and inserts a new one in another, and it changes op outside both. Take two threads that call it for the same new runnable, one with OP_READ (1) and one with OP_WRITE (4). Both can see null, both create a ReqInfo, and the second put replaces the first, so the map may end up with op 4 and the read interest is lost. With lookup, insertion and the OR under one lock, the result is 5 in either order.

The obvious design for avoiding the rebuild is a queue of changed requests that setEvent fills and the selector thread drains. I decide against it, because the present loop asks each runnable for channel() on every pass. A runnable that swaps its channel without calling setEvent is picked up today, and whether any implementation does that still has to be checked. A queue would silently stop noticing it.

So I keep walking the requests and make the register call conditional. A registration is current when its key is valid, belongs to the channel the runnable reports now, carries this request as its attachment, and has an interest set equal to the accumulated op. If any of these fails, the channel is registered again. The walk has to stay in any case, since onInterval() is called for each registered request on each pass and the last value becomes selectTimeout. I leave that rule alone.

With concrete values: a runnable registered with op 1 is passed to register on each pass today. In the new code the first pass registers it, and later passes compare 1 with 1 and do nothing. When setEvent adds OP_WRITE, op becomes 5, the comparison of 1 with 5 fails once, register replaces the interest set, and the following pass is quiet again.

Attaching the request to its key makes mSelMap unnecessary, because dispatch can read the request straight from the key. The attachment comparison also covers two runnables that share one channel. Registering either of them returns the same key, and the last one visited wins today. Since the other one's attachment test then fails, both register again on each pass and the last one visited still wins, at the old cost for that unusual case only.

For removal I add a flag to the request, set under the mReqMap lock in the same step that takes it out of the map. After a registration the selector thread takes the lock again. If the flag is set, it cancels the key it has just obtained; otherwise it stores the key where remove can find it. Whichever side gets the lock first, one of them sees the key and cancels it. I do not hold the lock across register, channel(), isBlocking() or onInterval(), because a runnable could take locks of its own there and deadlock against a thread inside setEvent.

The copy of the map is worth keeping, since it lets the walk run without the lock, but it only needs refreshing when a request enters or leaves the map. A boolean guarded by the same lock records that. A change of op alone does not set it, because the walk reads op afresh from each request. Requests now get their runnable under the lock that publishes them, so the warning about a null runnable has nothing left to report and goes away.

Replaced channels need one more step. When the stored key belongs to a different channel from the one the runnable reports, I cancel the old key before registering the new channel. Otherwise the old key, still carrying the request, could trigger onRead for a channel the runnable has given up. A cancelled key on the same channel still makes register throw CancelledKeyException until a select clears it, and the existing catch already leaves that request for the next pass.

The closed-channel branch removes by runnable today. If the runnable has been removed and added again in the meantime, that throws away the newer request. In the new code it only acts when this particular request has not been removed yet, so the newer one survives. A request whose channel is really closed is still dropped with the same warning, because closing invalidates its key and sends it back through register.

Dispatch changes in two ways that a caller could notice. A selected key leaves the selected set before it is examined, and a removed request is skipped. Today, if one onRead removes another runnable whose key is also selected, isReadable() throws CancelledKeyException, the outer catch logs an error and the remaining keys wait for another pass. Catching it per key lets the others be served at once. An onRead that has already begun when remove is called can still finish afterwards, as now. The rule that any ready key gains OP_READ stays, and the ops comparison applies it on the next pass.

A test should use a small runnable over a DatagramChannel and count calls. It should check that the key's interest set goes from 1 to 5 after a second setEvent, and that a runnable removed from inside another's onRead is not called while a third one still is. It should also check that removing and immediately adding a runnable ends with a working registration. The remove race is best forced with a channel() that calls remove on its own runnable before returning, after which no valid key for that channel should remain.

@@ -1,8 +1,9 @@
 /*
  * Runs one selector thread that calls onRead on registered NIORunnable objects whose channels have
- * data. Callers on other threads use setEvent and remove, which change only mReqMap and lock it on
- * its own monitor. On each pass, run calls prepareSelect, which copies the map, re-registers every
- * non-blocking channel with its accumulated interest ops and rebuilds mSelMap from key to request.
+ * data. Callers on other threads use setEvent and remove, which change mReqMap and its requests
+ * while holding the map's monitor. On each pass, run calls prepareSelect, which registers only the
+ * channels whose registration no longer matches their request. Each key carries its request as its
+ * attachment.
  * run then selects and dispatches readable keys. setEvent starts the thread if it is not running,
  * and stop interrupts it and joins it.
  */
@@ -12,44 +13,50 @@
 
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class NIORunner implements Runnable {
 	/**
 	 * One request: the runnable, the interest ops ORed together over all setEvent calls, and the
-	 * key returned by its latest registration.
+	 * key returned by its latest registration. removed is set once the request has left mReqMap.
+	 * The fields are guarded by the lock on mReqMap; only the selector thread sets selKey, so that
+	 * thread may read it without the lock.
 	 */
 	static class ReqInfo {
 		NIORunnable runnable;
 		int op;
 		SelectionKey selKey;
-	}
-	
-	/**
-	 * Only mReqMap is touched by caller threads, so it is the only map locked; mSelMap and
-	 * mWorkingList are used only from the selector thread.
+		boolean removed;
+	}
+	
+	/**
+	 * Caller threads touch mReqMap, its requests and mReqsChanged, always under the lock on
+	 * mReqMap; mWorkingList is used only from the selector thread.
 	 */
 	private HashMap<NIORunnable, ReqInfo> mReqMap;
-	private HashMap<SelectionKey, ReqInfo> mSelMap;
+	/**
+	 * Set when a request enters or leaves mReqMap, so that mWorkingList has to be copied again.
+	 */
+	private boolean mReqsChanged;
 	private LinkedList<ReqInfo> mWorkingList;
 	private volatile boolean mRunning;
 	private volatile Thread mThread;
 	private volatile Selector mSelector;
 	/**
 	 * Select timeout in milliseconds. It starts at 5, and prepareSelect overwrites it with each
-	 * registered runnable's onInterval(), so the last request registered in a pass decides the
-	 * wait.
+	 * registered runnable's onInterval(), so the last registered request visited in a pass decides
+	 * the wait.
 	 */
 	private int selectTimeout;
 	
 	public NIORunner() {
 		mReqMap = new HashMap<NIORunnable, ReqInfo>();
-		mSelMap = new HashMap<SelectionKey, ReqInfo>();
+		mReqsChanged = false;
 		mWorkingList = new LinkedList<NIORunner.ReqInfo>();
 		selectTimeout = 5;
 	}
@@ -101,24 +108,27 @@
 			return;
 		}
 		
-		ReqInfo info = null;
-
+		ReqInfo info;
+		boolean added = false;
+		
+		// Lookup, insertion and the change of op share one lock, so concurrent calls for the same
+		// runnable end up in the same request.
 		synchronized (mReqMap) {
 			info = mReqMap.get(r);
-		}
-		
-		if (info == null) {
-			info = new ReqInfo();
-			synchronized (mReqMap) {
+			if (info == null) {
+				info = new ReqInfo();
 				mReqMap.put(r, info);
-			}
-			
+				mReqsChanged = true;
+				added = true;
+			}
+			
+			info.runnable = r;
+			// Ops only accumulate here: OP_READ (1) followed by OP_WRITE (4) leaves op at 5.
+			info.op |= op;
+		}
+		
+		if (added)
 			Log.d("yy-network", "setEvent addr=" + r.address() + ", info=" + info);
-		}
-		
-		info.runnable = r;
-		// Ops only accumulate here: OP_READ (1) followed by OP_WRITE (4) leaves op at 5.
-		info.op |= op;
 		
 		// The wakeup ends a select in progress so the new request is registered on the next pass
 		// instead of after the timeout.
@@ -136,62 +146,133 @@
 		}
 		
 		ReqInfo info;
+		SelectionKey key = null;
 		synchronized (mReqMap) {
 			info = mReqMap.remove(r);
+			if (info != null) {
+				info.removed = true;
+				mReqsChanged = true;
+				key = info.selKey;
+			}
 		}
 		
 		Log.d("yy-network", "remove addr=" + r.address() + ", info=" + info);
 		
-		if (info == null)
-			return;
-		
-		// The cancelled key leaves the selector at its next select; the request is already out of
-		// mReqMap, so prepareSelect does not register it again.
-		if (info.selKey != null)
-			info.selKey.cancel();
+		// The cancelled key leaves the selector at its next select. If the selector thread is
+		// registering this request right now, it sees removed afterwards and cancels the key itself.
+		if (key != null)
+			key.cancel();
 	}
 	
 	private void prepareSelect() {
-		mWorkingList.clear();
-		
 		synchronized (mReqMap) {
-			for (ReqInfo info: mReqMap.values())
-				mWorkingList.add(info);
-		}
-		
-		mSelMap.clear();
+			if (mReqsChanged) {
+				mWorkingList.clear();
+				mWorkingList.addAll(mReqMap.values());
+				mReqsChanged = false;
+			}
+		}
 		
 		for (ReqInfo info: mWorkingList) {
-			if (info.runnable == null) {
-				Log.w("yy-network", "info.runnable == null");
+			NIORunnable runnable;
+			int op;
+			synchronized (mReqMap) {
+				if (info.removed)
+					continue;
+				runnable = info.runnable;
+				op = info.op;
+			}
+			
+			if (runnable.isBlocking()) {
+				Log.w("yy-network", "ignore blocking mode channel, addr=" + runnable.address());
 				continue;
 			}
 			
-			if (info.runnable.isBlocking()) {
-				Log.w("yy-network", "ignore blocking mode channel, addr=" + info.runnable.address());
-				continue;
-			}
-			
 			try {
-				// Registering a channel that already has a key with this selector returns that
-				// same key with its interest set replaced by info.op.
-				info.selKey = info.runnable.channel().register(mSelector, info.op);
-				mSelMap.put(info.selKey, info);
+				if (!updateRegistration(info, runnable.channel(), op))
+					continue;
 			} catch (CancelledKeyException e) {
 				// A channel whose key was cancelled cannot be registered again until the next
 				// select deregisters that key, so the request is kept and retried on the next pass.
 				continue;
 			} catch (ClosedChannelException e) {
-				Log.w("yy-network", "channel is closed but not removed from the map, addr=" + info.runnable.address());
+				Log.w("yy-network", "channel is closed but not removed from the map, addr=" + runnable.address());
 				// A closed channel can never be registered, so its request is dropped instead of
-				// failing on every pass.
+				// failing on every pass. If it was removed meanwhile, the map may already hold a
+				// newer request for the same runnable, which must stay.
 				synchronized (mReqMap) {
-					mReqMap.remove(info.runnable);
+					if (!info.removed) {
+						mReqMap.remove(runnable);
+						info.removed = true;
+						mReqsChanged = true;
+					}
 				}
 				continue;
 			}
 			
-			selectTimeout = info.runnable.onInterval();
+			selectTimeout = runnable.onInterval();
+		}
+	}
+	
+	/**
+	 * Registers the channel unless the request's key already matches it. Returns false if the
+	 * request was removed while it was being registered.
+	 */
+	private boolean updateRegistration(ReqInfo info, SelectableChannel channel, int op)
+			throws ClosedChannelException {
+		SelectionKey key = info.selKey;
+		if (key != null) {
+			if (key.channel() != channel) {
+				// The runnable has switched channels; the old one must not trigger onRead.
+				key.cancel();
+			} else if (key.isValid() && key.attachment() == info && key.interestOps() == op) {
+				return true;
+			}
+		}
+		
+		// Registering a channel that already has a key with this selector returns that same key
+		// with its interest set and attachment replaced.
+		key = channel.register(mSelector, op, info);
+		
+		synchronized (mReqMap) {
+			if (!info.removed) {
+				info.selKey = key;
+				return true;
+			}
+		}
+		
+		// remove ran before selKey was set and could not cancel this key.
+		key.cancel();
+		return false;
+	}
+	
+	private void dispatchSelected() {
+		Iterator<SelectionKey> it = mSelector.selectedKeys().iterator();
+		
+		while (it.hasNext()) {
+			SelectionKey key = it.next();
+			it.remove();
+			
+			ReqInfo info = (ReqInfo) key.attachment();
+			NIORunnable runnable;
+			synchronized (mReqMap) {
+				if (info.removed)
+					continue;
+				runnable = info.runnable;
+				// The next prepareSelect registers the channel again if this adds OP_READ.
+				info.op |= SelectionKey.OP_READ;
+			}
+			
+			boolean readable;
+			try {
+				readable = key.isReadable();
+			} catch (CancelledKeyException e) {
+				// cancelled since the select; the other keys are still served
+				continue;
+			}
+			
+			if (readable)
+				runnable.onRead();
 		}
 	}
 
@@ -218,23 +299,7 @@
 					continue;
 				}
 				
-				Set<SelectionKey> keys = mSelector.selectedKeys();
-				Iterator<SelectionKey> it = keys.iterator();
-
-				while (it.hasNext()) {
-					SelectionKey key = it.next();
-					// Keys that are not in this pass's mSelMap are skipped.
-					ReqInfo info = mSelMap.get(key);
-					
-					if (info != null) {
-						if (key.isReadable()) {
-							info.runnable.onRead();
-							it.remove();
-						}
-						
-						info.op |= SelectionKey.OP_READ;
-					}
-				}
+				dispatchSelected();
 				
 			} catch (Exception e) {
 				Log.e("yy-network", "NIO selector thread exception", e);
